When updateadapter receives a new list, the adapter redraws every row, even if only one entry is different. Every row also has its own view type, so a row whose position shifts cannot keep its view. Updates should affect only rows that were added, removed, moved or changed, and holders should be reusable for any position. Tapping a row that is on its way out must not crash. Existing calls must keep working, and null must still throw. It is acceptable that later changes to a list already handed over show only after the next updateadapter call.

updateadapter currently assigns the new list to list_option and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. CarDetail builds the adapter with array_struc_damage and later passes structuraldamages to updateadapter, so this path runs on a real screen.

getItemViewType makes this worse, because it returns the position itself. A holder created for position 3 has view type 3 and can only serve position 3. If I reported precise changes but left this override in place, a removal near the top would change the view type of every row below it, and RecyclerView would discard those holders anyway. The override therefore has to go together with the full redraw. Without it, the inherited method returns 0 for every row, which fits an adapter where every row has the same layout.

DiffUtil suits this well because it belongs to the RecyclerView library that the file already uses. It compares two lists and dispatches the matching insert, remove, move and change notifications. ListAdapter would do the comparison in the background, but it would change the base class and make updates asynchronous, and callers now get an adapter whose list is replaced before updateadapter returns. I prefer a synchronous calculateDiff inside updateadapter. An inspection list is probably short enough for the main thread.

The comparison needs a notion of identity, and lablename is the natural one because each entry is a labelled row. Two entries with the same lablename count as the same row, and that row is bound again when tagValue or tagTextImage differs. Those are the remaining values that a row displays or passes on, so the comparison has to stay in step with onBindViewHolder if binding ever reads another field. Duplicate labels are harmless: DiffUtil may pair them differently, but the content check still decides whether a paired row needs binding.

A diff is only correct if the old list still describes what RecyclerView was last told. Today list_option is the caller's own object. If a caller added an entry to that object and passed it back, the old and new lists would be the same object, the diff would be empty, and the item count would no longer match the notifications. I therefore copy the list in both the constructor and updateadapter. The visible consequence is that a change to a list already handed over has no effect until updateadapter is called again. The constructor parameter keeps its name and type, so existing calls compile as before.

Copying the list does not copy the entries, so an entry can still be modified in place and passed in again. Comparing such an entry with itself would always report equality and leave an outdated row on screen. For that reason, areContentsTheSame returns false when both sides are the same instance, and the row is bound again, as it is today. That costs a few unnecessary binds when a caller reuses unchanged objects, which I accept. One unusual case remains: an old entry modified in place and then replaced by a different object with the same values would be skipped.

The click handler also needs attention. onClick indexes list_option with adapterPosition, which is NO_POSITION, that is -1, when the holder no longer has a position, and indexing with -1 throws. Precise removals let a row animate out while its view is still attached, so a tap at that moment becomes more likely than it is now. I read the position once and return early if it is NO_POSITION. Apart from that, a row tap has no more effect than before.

Take an old list with Engine "OK" and Door "Dent", and a new list of fresh objects with the same two entries plus Roof "Rust". Today all three rows are bound if they fit on screen. With the diff, Engine and Door match in label and contents, and the only notification is one insertion at position 2. Now take Engine, Door and Roof with Engine removed. Today the view type of Door goes from 1 to 0 and that of Roof from 2 to 1, so neither can keep its holder. Afterwards both stay at 0, and one removal at position 0 is reported.

Tests should register an AdapterDataObserver and check the notifications for an insertion, a removal, a changed tagValue and a changed tagTextImage, plus silence for an equal list of fresh objects. Others should modify a passed list and then pass it again, modify an entry in place, and confirm that null still throws NullPointerException and leaves the old rows intact.

One thing still has to be checked on the screen itself. If its RecyclerView uses setHasFixedSize(true) together with a wrap_content height, inserted rows may not make it grow, whereas notifyDataSetChanged always requests a layout. The comments that describe a full redraw also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a list of DetailInspec entries as label and value rows, each with an image icon that opens
  * ImageScrollActivity with that entry's images. The rows come from list_option: onCreateViewHolder
  * inflates recycle_detail_view, onBindViewHolder fills a row by position, and updateadapter swaps
- * in a new list and redraws every row.
+ * in a new list and redraws only the rows that differ from the previous one.
  */
 package com.app.impl5.carauction.view.adapter.NewInspecDetailView
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.impl5.carauction.R
@@ -21,9 +22,13 @@
 import com.app.impl5.carauction.view.activity.ImageScrollActivity
 
 class StructureDamageAdapter(
-    private var list_option: List<DetailInspec>,
+    list_option: List<DetailInspec>,
     val context: Context
 ) : RecyclerView.Adapter<StructureDamageAdapter.ViewHolder>() {
+
+    // A copy of the caller's list, so that it still holds the rows last reported to RecyclerView
+    // when updateadapter compares them with the next list.
+    private var list_option: List<DetailInspec> = list_option.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -68,25 +73,55 @@
         }
 
         override fun onClick(v: View?) {
-            val bankData = list_option[adapterPosition]
+            // A row that is being removed can still be tapped, but it has no position any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val bankData = list_option[position]
         }
     }
 
     /**
-     * Passing null throws NullPointerException because of the !! assertion. Otherwise the whole
-     * list is replaced and every row is rebound.
+     * Passing null throws NullPointerException because of the !! assertion. Otherwise the list is
+     * replaced by a copy of the new one, and RecyclerView is told only about the rows that were
+     * added, removed, moved or changed.
      */
     fun updateadapter(list_option: List<DetailInspec>?) {
-        this.list_option = list_option!!
-        notifyDataSetChanged()
+        val newRows = list_option!!.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list_option, newRows))
+        this.list_option = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Compares the current rows with the next ones. Entries with the same lablename are the same
+     * row. The fields compared here must cover everything that onBindViewHolder reads.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class RowDiff(
+        private val oldRows: List<DetailInspec>,
+        private val newRows: List<DetailInspec>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].lablename == newRows[newItemPosition].lablename
+        }
+
+        // An entry passed in again as the same object may have been modified in place since it was
+        // bound, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow &&
+                oldRow.tagValue == newRow.tagValue &&
+                oldRow.tagTextImage == newRow.tagTextImage
+        }
     }
 
 }
